Pages that use PageProviderImpl cannot supply an extra value: getPageExtra always reports an empty string, whatever the page knows about itself. Let the owner provide one through setPageExtra and have consumers read it back, with pages that set nothing still reporting an empty string.

The class comment says the owner fills descriptive values through setters and consumers read them back through getters. The extra value does not fit that description. When the dispatcher does not support key 13859, getPageExtra returns a literal empty string, and the comment beside it admits that no field backs it. A page with something to report there has no way to pass it in.

I want the extra to work like the other stored values: a private field, a setter, and a getter that reads the field. Passing it through the constructor is the other obvious route, but ChannelPage, GatePage, PackPage and GateController all build the provider from just a context, and an extra may only be known later. A setter leaves those constructions alone. Subclassing to override the getter would be heavy for a single string.

The getter must keep its present result for everyone who never sets an extra, so a null field maps to an empty string, the rule the neighbouring comment already states for getPageTag. Today a fresh provider gives "" and there is no way to change that. Afterwards a fresh provider still gives "", setPageExtra("from=home") makes the getter return "from=home", and setPageExtra(null) brings it back to "". The value is otherwise returned as set, with no trimming or parsing, since nothing here defines a format for it.

Key 13859 keeps guarding the getter, so a dispatcher that handles it still takes precedence over the field. The setter follows the same pattern and needs a key of its own; I take 13950, which has to be checked against the other keys in this class so that one replacement cannot catch two methods. The class comment's list of values should also mention the extra. A test should pin down the three cases above, with no dispatcher installed.

@@ -1,5 +1,5 @@
 /*
- * Holds descriptive values for one page (name, source, tag, type, category, spm, filter and a
+ * Holds descriptive values for one page (name, source, extra, tag, type, category, spm, filter and a
  * ShopFilter called cart), which the owner fills through setters and consumers read back through
  * the PageProvider getters. Several of those getters turn a missing value into "" or a default.
  * The title is not stored but read on each call from the Activity behind the constructor's
@@ -44,6 +44,11 @@
     private String pageSource;
 
     /**
+     * Optional; getPageExtra reports "" until setPageExtra supplies a value.
+     */
+    private String pageExtra;
+
+    /**
      * Read through getPageTag, which maps null to ""; pageType and pageCategory follow the same
      * rule.
      */
@@ -112,8 +117,19 @@
     @Override
     public String getPageExtra() {
         IpChange change = $ipChange;
-        // No field backs the extra value: the local body always returns an empty string.
-        return AndroidInstantRuntime.support(change, "13859") ? ((String) change.ipc$dispatch("13859", new Object[] { this })) : "";
+        if (AndroidInstantRuntime.support(change, "13859")) {
+            return ((String) change.ipc$dispatch("13859", new Object[] { this }));
+        }
+        return pageExtra == null ? "" : pageExtra;
+    }
+
+    public void setPageExtra(String extra) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "13950")) {
+            change.ipc$dispatch("13950", new Object[] { this, extra });
+        }else {
+            pageExtra = extra;
+        }
     }
 
     public void setPageTag(String tag) {
